The list call that takes a type argument drops it: the request it sends is exactly the one the overload without a type sends. A screen that asks for the moment list with a type, such as the home dynamic fragment passing 2, gets the unfiltered list back. The type should reach the server as a "type" parameter, the same way the my-moments request already sends one. Calls that pass no type must keep sending exactly what they send now. The friend and nearby list should still post to the same address and report success, errors and the end of loading to the view as before.

Both dynamic overloads post to UrlConstant.URL_MOMENTS_ALLLIST. Each builds a HashMap with curPage, pagesize, lon and lat, turning every value into a string with + "". The overload that takes an int type builds the same four entries, and nothing in its body ever reads type. Its own comment admits this: it builds the same four parameters, posts to the same URL and routes results to the same view methods as the overload above. A caller that passes a type has no way to tell that the argument is ignored.

The home dynamic fragment calls dynamic(page, 10, 2, lon, lat), so the intent to filter is already in the program. Next to it, myFriend puts "type" into its map before posting to URL_MOMENTS_ALLLISTS, so the parameter name and its string form are a settled habit in this presenter. The all-list endpoint probably reads the same key. Whether it filters on it as intended still has to be checked against the server.

The smallest fix is one params.put("type", type + "") in the second overload. That would leave two near-identical thirty-line bodies that differ by one line, and the next fix to the listener would have to be made twice. I would rather have both public overloads delegate to one private method, postAllList. It takes the paging values, a nullable Integer type and the position, builds the map, adds "type" only when type is not null, and posts with the single listener. The overload without a type passes null, so its request is exactly what it is today. The int overload boxes its value.

I considered sending a default such as 0 from the untyped overload instead of leaving the key out. That would change the request that DynamicOneFragment and the other untyped calls make today, and the server may treat an explicit 0 differently from a missing key. Leaving the key out keeps those calls byte for byte the same.

The public signatures stay as they are, so every existing call still compiles. dynamic(0, 10, lon, lat) and dynamic(page, 10, SpUtils.getString("lon"), SpUtils.getString("lat")) resolve to the four-argument overload as before. The listener moves into the helper unchanged: super.onSuccess and then allListParse into mvpView.addSuccess, super.onError and then mvpView.onError, super.onEnd and then mvpView.hideLoading. The explanatory comments move with it: the note that a null lon or lat is sent as the text "null", the note about the listener running after execute(), and the note that the method itself never calls showLoading. The file header says every public method builds a map and posts it. That is no longer literally true of the two overloads that now delegate, so that sentence should speak of every request instead. The myFriend comment about using a different constant from the dynamic overloads stays true.

Here is an example. Today dynamic(3, 10, 2, "116.3", "39.9") posts curPage "3", pagesize "10", lon "116.3", lat "39.9", and the 2 vanishes. After the change the same call also posts type "2". dynamic(0, 10, "116.3", "39.9") posts the same four entries as now and no type key. A null lon still becomes "null" in both paths, because the + "" conversion is unchanged.

The HashMap has no defined order, so adding a key does not disturb anything that matters about ordering. Negative or otherwise odd type values are sent as written, just as myFriend sends whatever int it receives. The presenter does no validation anywhere, and adding some here would be out of step with the rest of it.

A test should stub VolleyController or capture the params handed to it. It should assert that the five-argument dynamic produces a map containing "type" mapped to "2" for a type of 2. It should assert that the four-argument dynamic produces a map of exactly four keys with no "type" key. It should also confirm that both calls still target URL_MOMENTS_ALLLIST and that a successful body still reaches addSuccess rather than addMyFriend.

@@ -1,6 +1,6 @@
 /*
  * Sends paged moment and topic list requests for the friend screens and passes each parsed result
- * to the attached IFriendView. Every public method builds a map of string parameters and posts it
+ * to the attached IFriendView. Every request builds a map of string parameters and posts it
  * through VolleyController to a fixed URL, with an anonymous BaseHttpListener that handles the
  * outcome. On success the body is parsed by the shared FriendsParse instance and given to a view
  * method chosen per call. Errors go to the view's onError, and the end callback hides loading. The
@@ -26,6 +26,24 @@
      * 朋友、附近动态列表
      */
     public void dynamic(int curPage, int pagesize, String lon, String lat) {
+        // Sends no type, so the list is requested without any filter.
+        postAllList(curPage, pagesize, null, lon, lat);
+    }
+
+
+    /**
+     * 朋友、附近动态列表
+     */
+    public void dynamic(int curPage, int pagesize, int type, String lon, String lat) {
+        // Same URL and view methods as the overload above, but the type is sent as well.
+        postAllList(curPage, pagesize, type, lon, lat);
+    }
+
+
+    /**
+     * 朋友、附近动态列表；type 为 null 时不发送该参数
+     */
+    private void postAllList(int curPage, int pagesize, Integer type, String lon, String lat) {
         // All four values become strings through + "", so a null lon or lat is sent as the text
         // "null" rather than being left out of the map.
         HashMap<String, String> params = new HashMap<>();
@@ -33,6 +51,9 @@
         params.put("pagesize", pagesize + "");
         params.put("lon", lon + "");
         params.put("lat", lat + "");
+        if (type != null) {
+            params.put("type", type + "");
+        }
         // POSTs to the all-moments list URL; the listener given here receives the result once
         // execute() is called.
         new VolleyController(Request.Method.POST, UrlConstant.URL_MOMENTS_ALLLIST, params, new BaseHttpListener() {
@@ -56,40 +77,6 @@
                 super.onEnd(head, msg);
                 // Clears the loading state when the request ends; this method itself does not call
                 // showLoading.
-                mvpView.hideLoading();
-            }
-        }).execute();
-    }
-
-
-    /**
-     * 朋友、附近动态列表
-     */
-    public void dynamic(int curPage, int pagesize, int type, String lon, String lat) {
-        // Builds the same four parameters, posts to the same URL and routes results to the same
-        // view methods as the overload above.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("curPage", curPage + "");
-        params.put("pagesize", pagesize + "");
-        params.put("lon", lon + "");
-        params.put("lat", lat + "");
-        new VolleyController(Request.Method.POST, UrlConstant.URL_MOMENTS_ALLLIST, params, new BaseHttpListener() {
-            @Override
-            public void onSuccess(String head, String msg, String body) {
-                super.onSuccess(head, msg, body);
-                ResAllList resAllList = FriendsParse.getInstance().allListParse(body);
-                mvpView.addSuccess(resAllList);
-            }
-
-            @Override
-            public void onError(String head, String body) {
-                super.onError(head, body);
-                mvpView.onError(head, body);
-            }
-
-            @Override
-            public void onEnd(String head, String msg) {
-                super.onEnd(head, msg);
                 mvpView.hideLoading();
             }
         }).execute();
